Adding a password can leave the screen stuck on the "adding" loading view with no way forward. It only clears when the lock reports a disconnect, a write timeout, a scan failure or an add result. If the lock connects but never answers, the user just waits.

An add should give up after a fixed time, clear the loading view, end the connection and show the usual add-failure message. If the lock's answer arrives after that failure was shown, it must not be registered with the server. A password the lock accepted that late should be removed from the lock again.

Today the Save click validates the two fields, calls showLoading and then connectDevice, and nothing else runs on a clock. Loading ends in only a few places. One is a status broadcast whose status is not "true". Others are the write-timeout broadcast, handler codes 10 and 20, and a msg broadcast with a non-empty addLock extra. The server response path also stops it. The lock can report "true" and then never send the times broadcast. The command can also be written with no addLock answer coming back. In either case no branch stops loading, because msg broadcasts without addLock are explicitly ignored. The user is left looking at the spinner until they leave the screen and onStop ends it.

The activity already owns a Timer that onDestroy cancels, but nothing schedules anything on it. That is the obvious place to hang an overall deadline for one add. I schedule a TimerTask when connectDevice starts the connection and cancel it whenever the add ends by any of the existing routes. I give the limit a named constant, ADD_TIMEOUT_MS, of 30000 milliseconds. Thirty seconds is long enough to cover a scan, the connection, the SetLockPsw write and the lock's reply, and short enough that a stuck add is clearly reported.

The task runs on the timer's thread, so it must not touch views or toasts itself. The activity already has a main-thread Handler that ConnectBleTask feeds with codes 10 and 20, so the task only posts an empty message to that handler. I pick the code 1001 for it, held in MSG_ADD_TIMEOUT. It is far from the codes ConnectBleTask sends, so the new case cannot swallow one of them, and the default branch keeps ignoring everything else.

There is a race: the timer can fire and queue the message just before a result ends the add on the main thread. To make that harmless I keep an adding flag that is true from startAdd until the add ends. The timeout case first checks it and does nothing when it is already false. Every end of an add goes through one helper, endAdd, which clears the flag and cancels the pending task. That covers the non-"true" status branch, the write-timeout branch, the accepted msg result, handler codes 10 and 20, and onStop. All of that runs on the main thread, so the flag needs no further locking.

When the timeout does win, it behaves like the screen's other failures. It stops loading and calls ConnectBleTask.stopConnect, as onStop does to abandon an add, and it shows the existing add_psw_fail toast. No new string is needed, and the user sees the same message they would for a write timeout.

The harder part is what happens after that. The SetLockPsw command may already be on its way when the deadline passes, so the lock might still accept the password and answer. Under the present receiver, a late addLock value other than "error" would go straight to addBind. The server would record a password the user was just told had failed. I remember the timeout in a second flag, addTimedOut. While it is set, a times broadcast no longer sends SetLockPsw, so a slow connection cannot write the password after the failure toast. A late addLock result is also not bound. If the lock did accept it, the receiver sends CleanLockPsw with that result and MyApplication.userNo. That is the same rollback addBind already performs when the server rejects the bind or the request fails, so lock and server stay consistent in the way this screen already intends.

I deliberately do not make the late-result check depend on adding alone. The receiver stays registered until onDestroy, and today a result that arrives after onStop still goes to addBind. Rolling back every result that arrives while no add is "in progress" would change that case too. It could also remove a password the user never saw fail. Only a result that follows a timeout the user actually saw is rolled back. The flag is cleared after the first late result, so a second stray msg is handled as today, and startAdd clears it when Save is pressed again.

An example: the user enters "123456" twice, the lock reports status "true", and then nothing more arrives. Today loading stays up until the user leaves. With the change, thirty seconds after connectDevice the handler receives 1001 while adding is true. It ends the add, sets addTimedOut, stops loading and the connection, and shows add_psw_fail. If the lock then answers with addLock "3", today's lines would post name label + "3#123456" and value "3" to addBind. The new lines send CleanLockPsw("3", userNo) and return without calling addBind or stopLoading.

A second example: the lock answers "3" after ten seconds. The msg branch finds addTimedOut false, calls endAdd to cancel the pending task, and then proceeds exactly as before with stopLoading, stopConnect and addBind. An "error" answer takes the same path to the failure toast. If the timer fired in the same instant and its message is already queued, the handler sees adding false and drops it.

onStop also calls endAdd. A user who leaves mid-add no longer gets a timeout toast from a screen that has already abandoned the add. The existing stopLoading and stopConnect calls there stay as they are. onDestroy still cancels the whole Timer after the receiver is unregistered. connectDevice is only reachable from the Save click on a live activity, so scheduling on a cancelled timer should not happen.

Some edges remain as they are. Pressing Save again while an earlier late answer is still in flight could pair that answer with the new attempt. The receiver has no attempt id to tell them apart, and that ambiguity exists today without any timeout. The server-rejection branch of onResponse still does not stop loading itself. That is outside this deadline, since the accepted result has already cancelled it.

Callers do not change. A1PswMangerActivity still starts the screen with the same "lock" extra, and the only new members are private. One new import, java.util.TimerTask, is needed. The comments on the times branch and the msg branch have to mention the timeout case so they stay true.

A test around this screen should pin down several things. After Save with a connected lock and no further broadcasts, loading ends and the failure toast appears once the limit passes. A result arriving before the limit cancels the timeout so that no second toast follows. A times broadcast after the timeout sends no SetLockPsw. A non-"error" addLock after the timeout produces CleanLockPsw with that value and no addBind request. An "error" answer after the timeout produces neither.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,25 @@
 	private Dialog enterDialog;
 	private Context context;
 	private Timer timer = new Timer();
+	/**
+	 * How long one add may wait, from the start of the connection, for the lock's result before
+	 * it is reported as failed.
+	 */
+	private static final long ADD_TIMEOUT_MS = 30000;
+	/**
+	 * Handler code posted by the timeout task; kept apart from the codes ConnectBleTask sends.
+	 */
+	private static final int MSG_ADD_TIMEOUT = 1001;
+	/**
+	 * True from the start of an add until it succeeds, fails, times out or the screen stops.
+	 */
+	private boolean adding = false;
+	/**
+	 * Set when the last add was reported as timed out, so a late lock result is rolled back
+	 * instead of being bound.
+	 */
+	private boolean addTimedOut = false;
+	private TimerTask addTimeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
 		super.onStop();
 		// Leaving the screen abandons any add in progress by ending the loading view and the BLE
 		// connection.
+		endAdd();
 		stopLoading();
 		ConnectBleTask.stopConnect();
 	}
@@ -107,6 +128,35 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		timer.cancel();
+	}
+
+	/**
+	 * Marks an add as started and schedules its timeout; a result, a failure or onStop ends it
+	 * through endAdd.
+	 */
+	private void startAdd() {
+		endAdd();
+		addTimedOut = false;
+		adding = true;
+		addTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the failure is handled on the main thread.
+				handler.sendEmptyMessage(MSG_ADD_TIMEOUT);
+			}
+		};
+		timer.schedule(addTimeoutTask, ADD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current add and cancels its pending timeout, if any.
+	 */
+	private void endAdd() {
+		adding = false;
+		if (addTimeoutTask != null) {
+			addTimeoutTask.cancel();
+			addTimeoutTask = null;
+		}
 	}
 
 	private void initData() {
@@ -217,6 +267,7 @@
 				ConnectBleTask.stopConnectTask();
 				String connectStatus = intent.getStringExtra("status");
 				if (!connectStatus.equals("true")) {
+					endAdd();
 					stopLoading();
 					ToastUtil.showToast(A1AddPswActivity.this,
 							getString(R.string.ble_state_disconnect));
@@ -226,13 +277,14 @@
 			if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
 				BluetoothService.getInstance().disconnectPeripheral();
 				ConnectBleTask.stopConnectTask();
+				endAdd();
 				stopLoading();
 				ToastUtil.showToast(context, getString(R.string.add_psw_fail));
 			}
 
 			// Reads the password field at the moment of this broadcast, so text edited after Save
-			// is what gets sent.
-			if (intent.getAction().equals(BluetoothService.times)) {
+			// is what gets sent. Once the add has been reported as timed out, no password is sent.
+			if (intent.getAction().equals(BluetoothService.times) && !addTimedOut) {
 				String psw = edt_psw.getText().toString();
 				// A lock with a validity period gets the password limited to that time range
 				if (lockBean.getDstarttime() != null
@@ -264,6 +316,18 @@
 						|| "".equals(intent.getStringExtra("addLock"))) {
 					return;
 				}
+				// A result that arrives after the timeout was already reported is not bound; a
+				// password the lock did accept is removed again so lock and server stay in step.
+				if (addTimedOut) {
+					addTimedOut = false;
+					if (!intent.getStringExtra("addLock").equals("error")) {
+						BluetoothService.getInstance().sendOrder(
+								A1LockCmdBuilder.CleanLockPsw(intent.getStringExtra("addLock"),
+										MyApplication.userNo));
+					}
+					return;
+				}
+				endAdd();
 				stopLoading();
 				ConnectBleTask.stopConnect();
 				// Any value other than "error" is taken as the lock's result for this password and
@@ -284,6 +348,8 @@
 		// connecting to the lock's mac.
 		BluetoothService.needSend = true;
 		BluetoothService.getInstance().setDevTypeA1();
+		// The add is reported as failed if no result arrives within ADD_TIMEOUT_MS.
+		startAdd();
 		ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
 	}
 
@@ -340,7 +406,8 @@
 
 	/**
 	 * Receives codes from ConnectBleTask; code 10 shows the no-scan toast, code 20 shows the
-	 * add-failure toast, and other codes are ignored.
+	 * add-failure toast, MSG_ADD_TIMEOUT from the timeout task ends a pending add as failed, and
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -348,11 +415,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 10:
+					endAdd();
 					stopLoading();
 					noScan_result();
 					break;
 				case 20:
+					endAdd();
 					stopLoading();
+					ToastUtil.showToast(context, getString(R.string.add_psw_fail));
+					break;
+				case MSG_ADD_TIMEOUT:
+					// A timeout queued just before a result arrived is dropped, because the result
+					// already ended the add.
+					if (!adding) {
+						break;
+					}
+					endAdd();
+					addTimedOut = true;
+					stopLoading();
+					ConnectBleTask.stopConnect();
 					ToastUtil.showToast(context, getString(R.string.add_psw_fail));
 					break;
 				default:
